The gesture test for the main screen barely checks panning. It drags the zoomed picture once, to the left, and only requires the horizontal offset to be above zero. A picture that the pinch had already left off centre would pass without moving at all, and a drag to the right is never tried. The test should show that the picture follows the finger horizontally in both directions, each time relative to where it was before, and that dragging leaves the zoom as it was. The existing pinch, pan and double tap checks must all stay.

The J18 test zooms with a pinch, lets the springs settle for two seconds, and then sends a single drag: down at x = 700, five moves of 40 pixels to the left, and up at x = 500. The only assertion on that drag is `transform.offset.x > 0f`. That compares the offset with a fixed zero and not with the offset the picture had before the finger came down.

This makes the check weaker than it looks. Suppose the pinch leaves `offset.x` at 0.1 and the drag is ignored entirely. The present assertion evaluates `0.1 > 0` and passes, although nothing has panned. The comment says that the pinch is symmetric about (540, 960), so the focus stays put, but that does not prove that the offset is exactly zero afterwards. Nothing covers a drag to the right either, so code that handled only one direction would also pass.

The obvious repair is to record the offset before the first drag and require it to grow. I am not confident in that, because the pinch could already leave the picture at its limit on that side, in which case a correct pan to the left has no room to move. It is safer to keep the first drag with its present check, drag back to the right, and then drag to the left again. The second drag must lower `offset.x` below the value the first drag left. The third must raise it above the value the second left. Because the first drag moves towards one side, the second should always have room, and likewise the third after the second.

With the same 0.1 example and ignored drags, the first assertion still passes, but the second evaluates `0.1 < 0.1` and fails, which is the result I want. If panning worked only to the left, the drag to the right would leave the offset unchanged and the same assertion would fail. If panning works both ways, the offset falls and then rises, and I do not need to know how many units a pixel of finger travel makes. I deliberately avoid asserting an exact distance, since the touch slop and the scaling of the offset belong to the production code.

Three drags written inline would triple the event loop, so a `drag` helper beside `pinch` makes sense. It follows the same convention: it takes the activity and a start time, and it returns the last event time. For a drag from 700 to 500, the expression `fromX + (toX - fromX) * i / 5` gives 660, 620, 580, 540 and 500 for `i` from 1 to 5. These are the positions that `700f - 40 * i` gives today, at the same 20 millisecond spacing, so the first drag sends the same gesture as before. I keep the helper horizontal at y = 960. Whether the zoomed picture has any room to move vertically depends on the camera's aspect ratio, and that would have to be checked before asserting on `offset.y`.

Timing between drags matters as well. A quick release probably starts a fling or a spring, and an offset read while that is still running would be a moving baseline. The test already advances the main looper by two seconds after the pinch, so I give that wait the name `settle` and use it after every drag, reading each baseline only once it has run. The assertions themselves come directly after the finger lifts, as the present one does. Each drag starts 500 milliseconds after the last event, which is the gap used now.

The scale deserves a check too, because a one-finger drag should move the picture without zooming it. I read `reader.getScale()` once the zoom has settled and require the same value after the third drag. Reading it before the springs settle could record a value that is still changing, so the order is important here.

The double tap part that follows keeps its assertions. It now begins after a settled third drag, where it used to begin after one drag and a plain `idle()`. It still starts at least 1000 milliseconds of event time after the last lift, and that drag also ends with the finger at x = 500. The J18 comment should say that the drags go both ways and keep the scale, so that it describes what the test pins down.

@@ -10,6 +10,7 @@
 import androidx.preference.PreferenceManager
 import app.render.VideoStreamRenderer
 import app.usb.UsbServiceApi
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -41,6 +42,9 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lets the animations that follow a gesture run to their end. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -90,7 +94,19 @@
         return t
     }
 
-    // J18: pinch on the preview zooms, a drag pans the zoomed picture, a double tap resumes
+    /** One finger along y = 960 from [fromX] to [toX] in 5 moves; returns the last event time. */
+    private fun drag(activity: MainActivity, start: Long, fromX: Float, toX: Float): Long {
+        var t = start
+        activity.onTouchEvent(event(start, t, MotionEvent.ACTION_DOWN, fromX, 960f))
+        for (i in 1..5) {
+            t += 20
+            activity.onTouchEvent(event(start, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 960f))
+        }
+        activity.onTouchEvent(event(start, t, MotionEvent.ACTION_UP, toX, 960f))
+        return t
+    }
+
+    // J18: pinch on the preview zooms, drags pan the zoomed picture both ways and keep its scale, a double tap resumes
     // (scale back to 1) and another pauses (scale to the content's fit); pinching in stops at 0.8.
     @Test
     fun j18PinchZoomsDragPansAndDoubleTapResumesAndPauses() {
@@ -103,19 +119,24 @@
         t = pinch(activity, t, 200f, 520f)
         assertTrue("zoomed: ${reader.getScale()}", reader.getScale() > 1f)
         // The zoom springs settle before the next gesture.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        settle()
+        val zoom = reader.getScale()
 
         // Drag: one finger to the left pans the picture.
-        t += 500
-        val drag = t
-        activity.onTouchEvent(event(drag, t, MotionEvent.ACTION_DOWN, 700f, 960f))
-        for (i in 1..5) {
-            t += 20
-            activity.onTouchEvent(event(drag, t, MotionEvent.ACTION_MOVE, 700f - 40 * i, 960f))
-        }
-        activity.onTouchEvent(event(drag, t, MotionEvent.ACTION_UP, 500f, 960f))
+        t = drag(activity, t + 500, 700f, 500f)
         assertTrue("panned: ${transform.offset}", transform.offset.x > 0f)
-        idle()
+        settle()
+
+        // Back to the right and left again: each drag moves the picture from where the last one left it.
+        val afterLeft = transform.offset.x
+        t = drag(activity, t + 500, 500f, 700f)
+        assertTrue("panned right from $afterLeft: ${transform.offset}", transform.offset.x < afterLeft)
+        settle()
+        val afterRight = transform.offset.x
+        t = drag(activity, t + 500, 700f, 500f)
+        assertTrue("panned left from $afterRight: ${transform.offset}", transform.offset.x > afterRight)
+        assertEquals("the drags keep the scale", zoom, reader.getScale())
+        settle()
 
         fun doubleTap() {
             t += 1000
